When a script download arrives gzip-compressed, the update callback recognises the gzip header and opens a gzip stream, but only zip archives are ever read. A gzip payload therefore always ends with an empty map: the update is reported as failed and the new scripts are never stored. Gzip-compressed tar archives (.tar.gz) should be unpacked like zip archives. Their regular file entries go into the cache under the same naming rules, the same checks on names apply, and any damaged or truncated archive is rejected as a whole, so the caches are never partly rewritten.

Today `onCallback` looks at the first two bytes of the payload and compares them with 8075, which is the gzip magic 0x1f8b read as a big-endian short. On a match it wraps the bytes in a `GZIPInputStream`, and otherwise in a `ZipInputStream`. The reading loop only runs under `inputStream instanceof ZipInputStream`. A gzip payload opens a stream that nobody reads. `dataMap` stays an empty `HashMap`, and the later condition `dataMap.size() != 0` fails. The callback logs "js file is null", reports `false`, and no cache is touched. The gzip detection is half a feature. It picks a format and then drops it.

The natural archive format behind a gzip stream is tar, because gzip by itself holds only one unnamed stream and cannot supply the entry names the cache needs. So I want the gzip branch to inflate the whole payload and read it as a tar archive. Each regular file entry goes into `dataMap` exactly as zip entries do now, so the saving code further down needs no change. It still adds the leading slash and the `by_` prefix, writes the version, and clears according to `mode`.

I looked at other ways to do this. One is to treat the inflated gzip content as a zip archive nested inside. That format would be odd, and the old zip branch can already carry compression itself. Another is to pull in a tar library, but the file only uses the standard library, its own `StreamUtils`, and the callback interface. The ustar header layout is simple enough to parse by hand, so I add a small reader: `readTarEntries`, plus helpers for octal fields, NUL-terminated strings and the header checksum. The whole decompressed archive sits in a byte array. That matches how zip entries are already buffered fully through `StreamUtils.readAll`, and script bundles are small. I call `StreamUtils.readAll(inputStream)` on the gzip stream the same way the zip loop calls it on the zip stream. It probably accepts any `InputStream`, since `ZipInputStream` is passed to it as one. I treat a null return as a failed unpack.

The tar reader walks 512-byte blocks. A header whose first name byte is zero marks the end of the archive, which is where the terminating zero blocks start. Every other header must pass the checksum: the unsigned sum of all 512 bytes, with the eight checksum bytes at offset 148 counted as spaces, must equal the octal value stored there. This is how corrupt data is told apart from a real header. Without it, random inflated bytes could easily be misread as an entry with a garbage name and size. The size field at offset 124 is parsed as octal. Leading spaces or NULs are skipped and the first terminator after a digit ends it. Anything else, including the base-256 form with the high bit set, makes the parse fail. An entry whose data runs past the end of the array is rejected.

For entry names I take the 100-byte name field. When the magic at offset 257 is exactly "ustar" followed by a NUL, which is the POSIX form, I put the 155-byte prefix at offset 345 and a slash in front of it. The older GNU header spells its magic "ustar " with a space and keeps other data in that region, so the exact six-byte comparison keeps that data from being used as a prefix. Names are decoded as UTF-8, which matches how `ZipInputStream` decodes names by default.

Only type '0' and the old NUL type count as regular files, and names ending in a slash are skipped as directories. This mirrors the `isDirectory()` skip in the zip loop. Other types, such as directories ('5'), links and global headers, are stepped over. GNU long-name entries ('L') and pax extended headers ('x') are different. They rename the entry that follows, and this reader does not apply them. If I silently stored the following entry under its truncated header name, scripts would end up under the wrong cache key. I reject the whole archive in that case instead, and this fits the file's rule that a doubtful archive is dropped rather than saved in part.

The name rule is the same as for zip entries. A name containing "..", a backslash or a percent sign discards the whole archive. I move that condition into one small static helper, `isSuspiciousName`, and the zip loop calls it in place of the inline expression. The zip behaviour stays identical, and the two formats cannot drift apart. The zip comment about the first bad name stopping the read stays true.

Failure handling follows the existing shape. `readTarEntries` returns false for a bad checksum, an unparseable size, a truncated entry, a long-name or pax header, a bad name, or trailing bytes that do not fill a block. The gzip branch then sets `dataMap` to null, so entries read before the problem are thrown away. A truncated gzip stream makes the inflater throw inside `readAll`. That lands in the existing `catch (Throwable t)`, which also nulls the map, and the `finally` still closes the stream. After the last header the offset is the data start plus the size rounded up to whole blocks. If the loop ends without a zero-name header, the archive is accepted only when that offset equals the array length exactly.

Here is a concrete case: a .tar.gz holding one file "main.js" of 10 bytes. Today the first two bytes give 0x1f8b, so isGzip is true and a gzip stream is opened. The map stays empty and the callback receives false. With the new lines the inflated data has a header at offset 0 whose size field reads "00000000012", which is 10, with type '0' and name "main.js". The checksum matches, so ten bytes are copied into the map. The offset moves to 512 + 512 = 1024, the next block starts with a zero byte, and the reader returns true. The save loop stores "by_/main.js", writes the version strings, and the callback receives true.

Now take a tar.gz whose second entry is "lib/../x.js". The first entry is read into the map. The second hits `isSuspiciousName`, the reader returns false, `dataMap` becomes null, nothing is cleared or written, and the callback gets false. That is the same result a zip with that name produces today.

Some things stay as they are. The 8075 check, the zip loop apart from the extracted name helper, the save path, and the single `notifyResult` call at the end. A plain zip payload goes through exactly the same code. An empty tar, made only of zero blocks, produces an empty map and still reports failure without clearing caches, as the comment before the save condition says. Callers construct the object as before with manager, reason and callback, and nothing public changes. I also update the file's header comment and the comment at the gzip check, which would otherwise still imply that every non-zip payload is left unread.

Tests should pin down several cases. A tar.gz with one and with several files, including a ustar prefix name, saves the right `by_/…` keys. A tar.gz with a corrupted header byte fails the checksum and leaves the caches untouched. A truncated archive fails, whether it is cut inside the gzip stream or inside the tar data. A tar with an 'L' entry, and one with a ".." name, is rejected as a whole. A directory entry of type '5' and a zero-length regular file behave sensibly; the empty file is stored with empty bytes. Existing zip payloads should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished script download. It reads the entries of the downloaded archive into a map of
- * names to bytes, writes those entries and the download's version into the JsCacheManager's disk
+ * Handles a finished script download. It reads the entries of the downloaded archive, either a zip
+ * file or a gzip-compressed tar file, into a map of names to bytes, writes those entries and the
+ * download's version into the JsCacheManager's disk
  * cache, and then reports success or failure to the wrapped callback. The mode given at
  * construction decides which caches are cleared before saving. Any problem while unpacking
  * discards the whole map, so the caches are either cleared and rewritten with the full entry set
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -28,6 +30,8 @@
     public final int mode;
     public final JsCacheManager manager;
     public final AMapCallback callback;
+
+    private static final int TAR_BLOCK_SIZE = 512;
 
     public JsUpdateCallback(JsCacheManager manager, int reason, AMapCallback callback) {
         this.manager = manager;
@@ -57,9 +61,9 @@
                         inputStream = null;
                     } else {
                         ByteArrayInputStream bytesStream = new ByteArrayInputStream(rawData);
-                        // The first two bytes are compared with 8075. A match opens a gzip stream;
-                        // anything else is read as zip. A one-byte payload throws here, is caught
-                        // below, and discards the map.
+                        // The first two bytes are compared with 8075. A match opens a gzip stream
+                        // that is read as a tar archive; anything else is read as zip. A one-byte
+                        // payload throws here, is caught below, and discards the map.
                         boolean isGzip = (rawData[1] & 255 | rawData[0] << 8) == 8075;
                         if (isGzip) {
                             inputStream = new GZIPInputStream(bytesStream);
@@ -80,7 +84,7 @@
                                     // The name check runs before the entry's bytes are read, so
                                     // the first bad name, such as "a/../b.js", stops reading the
                                     // archive.
-                                    if (entryName.contains("..") || entryName.contains("\\") || entryName.contains("%")) {
+                                    if (isSuspiciousName(entryName)) {
                                         // a suspicious entry name discards the whole archive
                                         dataMap = null;
                                         break;
@@ -103,6 +107,14 @@
                             // starts at the following entry.
                             zipInputStream.closeEntry();
                         }
+                    } else if (inputStream instanceof GZIPInputStream) {
+                        // A gzip payload holds a tar archive. It is inflated in full and its
+                        // regular file entries are read with the same name rules as zip entries;
+                        // any problem discards the whole map.
+                        byte[] tarData = StreamUtils.readAll(inputStream);
+                        if (tarData == null || !readTarEntries(tarData, dataMap)) {
+                            dataMap = null;
+                        }
                     }
                 } catch (Throwable t) {
                     // a truncated or corrupt archive is not saved in part
@@ -183,4 +195,96 @@
             callback.onCallback(success);
         }
     }
+
+    private static boolean isSuspiciousName(String entryName) {
+        return entryName.contains("..") || entryName.contains("\\") || entryName.contains("%");
+    }
+
+    /**
+     * Reads the regular file entries of an uncompressed tar archive into dataMap. Returns false
+     * when a header is damaged, an entry is truncated, an entry name is suspicious, or a long-name
+     * or pax header would rename the next entry; the caller then discards the map.
+     */
+    private static boolean readTarEntries(byte[] tarData, HashMap<String, byte[]> dataMap) {
+        int offset = 0;
+        while (offset + TAR_BLOCK_SIZE <= tarData.length) {
+            if (tarData[offset] == 0) {
+                // an empty name marks the zero blocks that end the archive
+                return true;
+            }
+            if (!hasValidTarChecksum(tarData, offset)) {
+                return false;
+            }
+            long size = parseTarOctal(tarData, offset + 124, 12);
+            int dataStart = offset + TAR_BLOCK_SIZE;
+            if (size < 0 || size > tarData.length - dataStart) {
+                return false;
+            }
+            byte type = tarData[offset + 156];
+            if (type == 'L' || type == 'x') {
+                return false;
+            }
+            if (type == '0' || type == 0) {
+                String entryName = tarString(tarData, offset, 100);
+                if ("ustar".equals(tarString(tarData, offset + 257, 6))) {
+                    String prefix = tarString(tarData, offset + 345, 155);
+                    if (prefix.length() != 0) {
+                        entryName = prefix + "/" + entryName;
+                    }
+                }
+                if (!entryName.endsWith("/")) {
+                    if (isSuspiciousName(entryName)) {
+                        return false;
+                    }
+                    byte[] entryData = new byte[(int) size];
+                    System.arraycopy(tarData, dataStart, entryData, 0, (int) size);
+                    dataMap.put(entryName, entryData);
+                }
+            }
+            long blocks = (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE;
+            offset = dataStart + (int) (blocks * TAR_BLOCK_SIZE);
+        }
+        // without end blocks the last entry must finish exactly at the end of the data
+        return offset == tarData.length;
+    }
+
+    private static boolean hasValidTarChecksum(byte[] tarData, int offset) {
+        long stored = parseTarOctal(tarData, offset + 148, 8);
+        long sum = 0;
+        for (int i = 0; i < TAR_BLOCK_SIZE; i++) {
+            if (i >= 148 && i < 156) {
+                sum += ' ';
+            } else {
+                sum += tarData[offset + i] & 255;
+            }
+        }
+        return stored == sum;
+    }
+
+    private static long parseTarOctal(byte[] tarData, int start, int length) {
+        long value = 0;
+        boolean hasDigit = false;
+        for (int i = start; i < start + length; i++) {
+            byte b = tarData[i];
+            if (b >= '0' && b <= '7') {
+                value = value * 8 + (b - '0');
+                hasDigit = true;
+            } else if (b == ' ' || b == 0) {
+                if (hasDigit) {
+                    break;
+                }
+            } else {
+                return -1;
+            }
+        }
+        return hasDigit ? value : -1;
+    }
+
+    private static String tarString(byte[] tarData, int start, int length) {
+        int end = start;
+        while (end < start + length && tarData[end] != 0) {
+            end++;
+        }
+        return new String(tarData, start, end - start, StandardCharsets.UTF_8);
+    }
 }
